The text MSRP is parsed by always dropping exactly its first character. A price sent without a currency symbol, such as "25995", is silently read as 5995. An empty string crashes both price display and trim sorting. Parsing should skip only a real non-numeric prefix, and blank text should fall back to the numeric MSRP.

getMsrp resolves the price from msrpString whenever it is non-null. It calls msrpString.substring(1), strips commas and hands the rest to Double.parseDouble. This works for "$25,995", which gives 25995.0. It quietly assumes a one-character currency prefix is always there. For "25995" it drops the leading digit and returns 5995.0, which is wrong and raises no error. For "" substring(1) throws StringIndexOutOfBoundsException. getMSRPString and compareTo both go through getMsrp, so one such trim breaks the displayed price and any sort of the trim list. The price detail screen also calls getMsrp directly.

I want the parse to skip whatever non-numeric prefix is actually present, instead of a fixed count. I trim the text and remove commas, then advance past characters that are neither a digit nor a decimal point. If nothing is left, the text carries no price, so I return the numeric msrp field. That fallback already exists for null. I considered only checking for a leading '$', but a different prefix such as a currency code would then fail. Scanning for the first numeric character covers both cases with the same small loop and no new imports.

Text with trailing garbage after the number still reaches parseDouble and still throws NumberFormatException. That keeps the existing contract for malformed input, and the method comment keeps saying so. Whitespace-only text now counts as blank and falls back to msrp. The field's javadoc promises exactly one leading character, so it has to change. The method javadoc needs to describe the prefix skipping and the blank fallback. A test should pin "$25,995" to 25995.0, "25995" to 25995.0, "USD 25,995" to 25995.0, "" and "$" to the msrp field's value, and "$12abc" to NumberFormatException.

Take "25995" with msrp 0. Today getMsrp returns 5995.0. With the new lines, no prefix is skipped and it returns 25995.0. For "" with msrp 24995, today the call throws. With the new lines start equals the length, so it returns 24995.0. getMSRPString then formats that as "$24,995" under a US locale.

@@ -24,8 +24,9 @@
     public double       cityMpg;
     public double       hwyMpg;
     /**
-     * When non-null, this text overrides msrp in getMsrp. It is parsed as one leading character
-     * followed by digits with optional comma separators.
+     * When it holds a number, this text overrides msrp in getMsrp. Any leading non-numeric prefix
+     * such as a currency symbol is skipped and comma separators are ignored. Null or blank text
+     * falls back to msrp.
      */
     public String       msrpString;
     public double       msrp;
@@ -119,14 +120,27 @@
     }
 
     /**
-     * Drops the first character of msrpString and strips commas before parsing, so "$25,995"
-     * becomes 25995.0. A null string falls back to the numeric msrp field. parseDouble throws
+     * Skips any leading characters of msrpString that are not digits or a decimal point and strips
+     * commas before parsing, so "$25,995" and "25995" both become 25995.0. A null string, or one
+     * with nothing left after the prefix, falls back to the numeric msrp field. parseDouble throws
      * NumberFormatException if the remaining text isn't a number.
      */
     public double getMsrp()
     {
-        return msrpString != null ? Double.parseDouble(msrpString.substring(1).replace(",", ""))
-                                  : msrp;
+        if (msrpString == null)
+        {
+            return msrp;
+        }
+
+        String text = msrpString.trim().replace(",", "");
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))
+            && text.charAt(start) != '.')
+        {
+            start++;
+        }
+
+        return start < text.length() ? Double.parseDouble(text.substring(start)) : msrp;
     }
 
     public double getSmartTargetPrice()
